Canceling a voice message download does not stop it. The transfer keeps running to the end, and the task then treats the voice file as received, even though canceling may already have deleted it. The user can be left with a saved message whose recording is gone, and the data is spent anyway.

Canceling, or marking the task as canceled, should stop the download wherever it is, leave no partial file behind and never produce a received message. A canceled download should end the way a failed one does. An ordinary failure must not make the task look canceled.

The cancel method looks complete at first sight: it aborts httpGet if there is one, shuts down httpClient if there is one, and deletes the file. The trouble is that both fields are private and nothing ever gives them a value. The download works with its own locals, httpclient and get, and calls httpclient.execute(get) on those. So the two null checks in cancel always fail, and the only thing it really does is delete the file.

The canceled flag does not help either. setCanceled stores the value, but the copy loop only looks at what is.read returns, and onResult passes the file on without a question. cancel itself does not even set the flag. Nothing connects the wish to stop with the thread doing the work.

Take a recording of 25,000 bytes, copied in chunks of at most 10,240 bytes, and suppose cancel is called once the first full chunk is on disk. Under the present lines the file's directory entry goes away, but the open stream stays valid on Android's file system, so the remaining 14,760 bytes are still fetched and written. The loop ends normally, the File goes to onResult, and onFileReceived reports success and saves a message for a path that no longer exists.

With the new lines the same call sets canceled, aborts the request and shuts the client down. A blocked read fails, or, if a chunk has just arrived, checkCanceled throws before it is written. Either way the download ends in an exception, the output stream is closed in its finally block, and the task goes to onError. No message is saved.

The smallest repair would be to assign the two fields and leave the rest alone. That covers a cancel in the middle of a read, but not one that arrives before the request exists, nor one that arrives after the last byte and before onResult. It also leaves setCanceled(true) without effect. Checking only the flag in the loop has the opposite gap: a stalled connection would sit in execute or read until the timeout of 20 * 1000 milliseconds. I want both: the abort for promptness and the flag for the moments when there is nothing to abort.

The order of the steps matters, because cancel probably runs on a different thread from the download. cancel writes canceled first and then looks at the request. The download publishes the client and request first and then checks canceled. With those fields volatile, at least one side must see the other, so a cancel cannot slip through between them. The request has to be published just before execute, since get may be replaced by then and the reference cancel holds must be the one actually sent.

A cancel before the start is the simple case. Today the fields are null, no file exists yet, and the whole download then runs as if nothing had happened. With the check placed before execute, the task throws without sending the request. No local file has been created at that point, so there is nothing to clean up.

At the other end, the loop may have finished and the File may already be on its way to onResult. I check canceled there too and call onError with an IOException instead of onFileReceived. A canceled task then has one outcome, whether the cancel lands during the copy or just after it. Ending in onError means the transfer is reported as failed, which is true from the other side's point of view, and it is a visible difference from today's false success.

When only setCanceled(true) is used, nobody aborts the request from outside. If checkCanceled merely threw, closing the response stream afterwards could read the rest of the body, because the HTTP library may drain a stream on close so that the connection can be reused. That would defeat the purpose, so checkCanceled aborts the request before it throws. The existing abortDownload helper does exactly the two calls needed; it only has to tolerate null arguments, since a cancel may come before anything is published.

onError currently calls cancel for its cleanup. If cancel now sets the flag, an ordinary network failure would make the task claim that it was canceled, and any later run of the same object would refuse to start. So I separate the cleanup from the decision: discardDownload aborts what is running and deletes the file, cancel sets the flag and then calls it, and onError calls only discardDownload. A failed task keeps canceled as it was.

The two references are cleared in the finally block once the download is over. That way onError, which probably runs on the main thread, finds no request or client and only deletes the file, just as it does now. Without the clearing, the failure path would start closing connections there, and an exception from that would be swallowed by its catch and skip the deletion. cancel hands the fields over as arguments, so a clear in between cannot turn a checked reference into null.

There is a small window in which cancel deletes the file, or finds none, just before the download thread creates it. The new file is then opened, but the check in or after the loop throws, and onError deletes what is there. That is also why the file field becomes volatile: the deleting thread should see the name the download thread chose. The output stream needs its finally block now, because leaving the loop by exception becomes a normal way out.

The constructor and the public methods keep their signatures, so GroupMaskApi, which creates the task from a message, a session id and a URL, is unaffected. A download that nobody cancels reads the same chunks, writes the same bytes and returns the same File. Calling cancel after a message has been saved still deletes its file, as today; I leave that alone, because it concerns finished downloads rather than stopping a running one. Whether closing an encrypted connection from the main thread is acceptable on every supported platform level still has to be checked.

A test should pin down four moments for cancel: before the start, where no request goes out; during a blocked read, where the download throws soon after; between two chunks; and after the copy but before onResult, where onFileReceived must not run. In each case no file should remain once onError has finished. The between-chunks case should be repeated with setCanceled(true) alone. Two more checks complete it: a plain failure leaves the flag false, and an uncanceled 25,000-byte body arrives whole.

@@ -4,7 +4,8 @@
  * space, picks a unique local name and streams the body to disk. onResult casts the returned File
  * and passes it to onFileReceived, which reports success, reads the duration and saves the
  * message. Non-200 and disk-full failures queue a toast runnable before throwing, and onError
- * reports failure, deletes the partial file and may show an SD card dialog.
+ * reports failure, deletes the partial file and may show an SD card dialog. A canceled download
+ * stops early, never reaches onFileReceived and ends in onError like a failed one.
  */
 package com.tencent.qplus.conn;
 
@@ -65,11 +66,19 @@
     protected int id;
     Context context;
 
-    boolean canceled;
-
-    private DefaultHttpClient httpClient;
-    private HttpGet httpGet;
-    private File file;
+    /**
+     * Set by cancel or setCanceled, possibly from another thread; the download checks it before the
+     * request and around every chunk.
+     */
+    volatile boolean canceled;
+
+    /**
+     * Client and request of the running download, so that cancel can abort them; null while no
+     * download is running.
+     */
+    private volatile DefaultHttpClient httpClient;
+    private volatile HttpGet httpGet;
+    private volatile File file;
 
     /**
      * Next numeric suffix uniqueFile tries; it starts at 1 and grows with each name collision on
@@ -81,6 +90,12 @@
 
     @Override
     protected void onResult(Object result) {
+        // Canceled after the last byte was written: the file may be deleted already, so it must not
+        // become a message.
+        if (canceled) {
+            onError(new IOException("download canceled, url:" + url));
+            return;
+        }
         onFileReceived((File) result);
     }
 
@@ -178,6 +193,11 @@
             HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
             HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
             httpclient.setParams(httpParams);
+            // Publish the request before checking the flag; cancel sets the flag before looking at
+            // the request, so one of the two always notices the other.
+            httpClient = httpclient;
+            httpGet = get;
+            checkCanceled();
             HttpResponse response = httpclient.execute(get);
             int statuCode = response.getStatusLine().getStatusCode();
             // A non-200 status aborts the request, queues NetworkErrorToast and throws before any
@@ -234,18 +254,26 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            int current = 0;
-            // Copies in 10,240-byte chunks until read reports end of stream.
-            while ((current = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, current);
-
-            }
-            fos.close();
+            try {
+                int current = 0;
+                // Copies in 10,240-byte chunks until read reports end of stream or the download is
+                // canceled.
+                while ((current = is.read(buffer)) > 0) {
+                    checkCanceled();
+                    fos.write(buffer, 0, current);
+                }
+                checkCanceled();
+            } finally {
+                fos.close();
+            }
 
         } catch (Exception e) {
             Logger.exception(TAG, e);
             throw e;
         } finally {
+            // The download is over, there is nothing left for cancel to abort.
+            httpGet = null;
+            httpClient = null;
             if (null != wl) {
                 wl.release();
             }
@@ -279,9 +307,28 @@
         return result;
     }
 
+    /**
+     * Aborts the given request and shuts its client down; either may be null when no download is
+     * running.
+     */
     private void abortDownload(HttpGet httpget, DefaultHttpClient http) {
-        httpget.abort();
-        http.getConnectionManager().shutdown();
+        if (null != httpget) {
+            httpget.abort();
+        }
+        if (null != http) {
+            http.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Ends the running download with an exception if it has been canceled.
+     */
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            // Abort first, closing the response stream may otherwise read the rest of the body.
+            abortDownload(httpGet, httpClient);
+            throw new IOException("download canceled, url:" + url);
+        }
     }
 
     @Override
@@ -305,10 +352,8 @@
         }
 
         try {
-            cancel();//取消下载
-            if (null != file && file.exists()) {
-                file.delete();
-            }
+            // Not cancel(): a failed download must not be marked as canceled.
+            discardDownload();
             String state = Environment.getExternalStorageState();
             // When external storage isn't mounted, a dialog explains why, with its own text for
             // the shared USB storage state, and the method returns early: sessionId is kept and
@@ -380,13 +425,20 @@
         this.canceled = canceled;
     }
 
+    /**
+     * 取消下载: stops a running download, or keeps one that has not started from sending its request.
+     */
     public void cancel() {
-        if (null != httpGet) {
-            httpGet.abort();
-        }
-        if (null != httpClient) {
-            httpClient.getConnectionManager().shutdown();
-        }
+        // The flag goes first, see downloadFile.
+        canceled = true;
+        discardDownload();
+    }
+
+    /**
+     * Aborts the request if one is running and deletes the local file.
+     */
+    private void discardDownload() {
+        abortDownload(httpGet, httpClient);
         if (null != file && file.exists()) {
             file.delete();
         }
